The no-results page has a search field and tells the user to try another phrase, but it cannot run another search. The magnifier does nothing when tapped, the keyboard offers no search action, and the typed text never leaves the page. The page also does not know which phrase failed, so the field starts empty and the message only says "this search".

Let a caller supply the failed phrase, show it in both the message and the field, and receive the next phrase when the user submits it. Callers that supply nothing must keep today's page.

The page asks the user to try another phrase and gives them a field to type it in, but the phrase goes nowhere. `Error8NoResultScreen()` takes no parameters, and the text lives in `search`, a `remember`ed value inside the composable. No caller can read it, so whatever the user types is lost when the screen leaves composition.

The controls around the field have the same gap. The trailing icon is a plain `Icon` with an empty `contentDescription`, so it looks like a button but has no click handler. The field sets `maxLines = 1` and passes no keyboard options or actions, so the keyboard is never asked for a search key. `maxLines` limits only the visible height, so Enter probably inserts a line break that the user can barely see.

Information is missing in the other direction too. `search` always starts as `TextFieldValue("")`, and the message is a fixed string that says "this search". Someone who mistyped one letter has to type the whole phrase again, with no reminder of what they entered before.

I want two optional parameters: `query`, the phrase that found nothing, and `onSearch`, which receives the next phrase. `query` defaults to an empty string and `onSearch` to null, so a call without arguments still compiles. The screen should not perform the search itself, because what to search and where to navigate afterwards belong to the caller.

I considered a no-op default for `onSearch`, which would save a few conditions. However, a caller that passes nothing would then get a clickable magnifier and a keyboard search key that both do nothing, which is worse than the decorative icon it has now. With null as the default, the screen can tell whether anyone is listening. Without a handler it keeps the plain icon, `KeyboardOptions.Default`, `KeyboardActions.Default` and a `singleLine` value of false.

Hoisting the whole `TextFieldValue` to the caller is another option. It would force every caller to hold cursor and selection state for a page where only the submitted phrase matters. Keeping `search` inside the composable and reporting a `String` on submit is a smaller contract, and it leaves the existing state handling mostly alone.

The field has to be seeded from `query`, and I key the `remember` on it as well. If a second search also finds nothing, the caller may keep this screen in place and simply pass the new phrase; an unkeyed `remember` would go on holding the old state. The cost is that a changed `query` overwrites anything typed since the last submit. That seems right, because the message changes to the new phrase at the same moment. I also place the cursor at `query.length`, since the default selection would put it in front of the seeded text, where it is awkward for correcting or extending the phrase.

Both ways of submitting should follow the same rule, so the keyboard action and the icon share one `submit` lambda. It trims the text, returns without doing anything if the result is empty, and otherwise clears focus and calls `onSearch`. Clearing focus should dismiss the keyboard, which would otherwise cover part of a page whose content sits at the bottom. The icon button is also disabled while the text is blank, so the user can see that there is nothing to submit yet. The keyboard key cannot be disabled like that, which is why the check inside `submit` is still needed.

Take a caller that passes "jacket" and a handler. At present there is no way to pass the phrase at all: the field opens empty and the message reads "Sorry, there are no results for this search, Please try another phrase" over three lines. With the new parameters the field opens with "jacket" and the cursor at offset 6, and the second line of the message begins with “jacket” in place of "this search". If the user types " blue " after it, the text is "jacket blue " and pressing the search key hands "jacket blue" to the handler.

Now take a field holding three spaces. Today nothing can be submitted, so the case does not arise. In the new version `isNotBlank()` is false, so the button is disabled, and the keyboard action reaches `submit`, finds an empty trimmed phrase and leaves both the focus and the handler untouched. Submitting the unchanged "jacket" again is allowed on purpose: the data behind the search may have changed, and the caller is better placed to decide whether a repeat is pointless.

The search key needs more than `ImeAction.Search`. In a multi-line field the keyboard may ignore the requested action and show a return key, so `singleLine` has to be true whenever there is a handler. The existing `maxLines = 1` agrees with that and can stay. The magnifier also needs a real description once it becomes a button, so it is announced as "Search"; the decorative version keeps its empty one.

In the message, only the words "this search" vary. When `query` is blank I keep them, so the sentence with its two line breaks is exactly the current one. Otherwise the trimmed phrase appears in quotation marks. A long phrase will wrap onto extra lines, so the comment that says the `\n` characters fix the line breaks needs to allow for that. The comment that says the field starts empty also stops being true in general, so it has to mention `query`.

A Compose UI test should pin down the defaults first: with no arguments, the old message, an empty field and an icon without a click action. With "jacket" and a handler, it should check the seeded field and the message, then submit through both the icon and the keyboard action and expect the trimmed phrase exactly once each time. A blank field should leave the handler uncalled by either way. Finally, changing `query` on a screen that is already showing should replace the text in the field.

@@ -2,6 +2,7 @@
  * Shows a full-screen "no results" error page: a cropped background image with a bottom-aligned
  * block of white headline, message text and a rounded search field drawn over it. The only state
  * is the search field's text, which is held in this composable and written back on each edit.
+ * A caller can pass in the phrase that found nothing and be handed the next phrase to search for.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -31,7 +35,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +50,35 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+/**
+ * @param query the phrase that found nothing. It is named in the message and pre-filled in the
+ * search field; when it is blank the message speaks of "this search" instead.
+ * @param onSearch receives the trimmed phrase when the user submits a non-blank one with the
+ * keyboard's search key or the search icon. When it is null the icon is only decoration.
+ */
 @Composable
-fun Error8NoResultScreen() {
+fun Error8NoResultScreen(
+    query: String = "",
+    onSearch: ((String) -> Unit)? = null
+) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // remember keeps the TextFieldValue, which holds text, cursor and selection, across
-    // recompositions; it starts empty and is lost when the screen leaves composition.
-    var search by remember { mutableStateOf(TextFieldValue("")) }
+    // recompositions; it starts as query with the cursor at the end, starts over when query
+    // changes, and is lost when the screen leaves composition.
+    var search by remember(query) {
+        mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
+    }
+    // Shared by the keyboard action and the search icon, so both follow the same rule: blank text
+    // is ignored. Clearing the focus also closes the keyboard.
+    val submit: () -> Unit = {
+        val phrase = search.text.trim()
+        if (phrase.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch?.invoke(phrase)
+        }
+    }
+    val subject = if (query.isBlank()) "this search" else "“${query.trim()}”"
     // Making the indicator transparent for the focused, unfocused and disabled states hides the
     // underline, so the white fill and the rounded shape alone outline the field.
     val colors = TextFieldDefaults.textFieldColors(
@@ -87,10 +117,11 @@
                         style = primaryTextStyle(color = Color.White, size = 30.sp)
                     )
                     24.height()
-                    // The explicit \n characters fix the line breaks, and the 22sp line height
-                    // gives the 15sp text extra spacing between lines.
+                    // The explicit \n characters set the line breaks, though a long phrase can
+                    // wrap onto more lines, and the 22sp line height gives the 15sp text extra
+                    // spacing between lines.
                     Text(
-                        text = "Sorry, there are no results for \nthis search, Please try another \nphrase",
+                        text = "Sorry, there are no results for \n$subject, Please try another \nphrase",
                         lineHeight = 22.sp,
                         style = secondaryTextStyle(color = Color.White, size = 15.sp)
 
@@ -115,15 +146,40 @@
                             )
                         },
                         trailingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.Search,
-                                contentDescription = "",
-                            )
+                            if (onSearch != null) {
+                                IconButton(
+                                    onClick = submit,
+                                    enabled = search.text.isNotBlank()
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.Search,
+                                        contentDescription = "Search",
+                                    )
+                                }
+                            } else {
+                                Icon(
+                                    imageVector = Icons.Default.Search,
+                                    contentDescription = "",
+                                )
+                            }
                         },
                         modifier = Modifier
                             .padding(start = 0.dp, end = 8.dp, top = 8.dp, bottom = 4.dp)
                             .fillMaxWidth()
                             .height(50.dp),
+                        // Keyboards may show a return key instead of the search key unless the
+                        // field is single line.
+                        singleLine = onSearch != null,
+                        keyboardOptions = if (onSearch != null) {
+                            KeyboardOptions(imeAction = ImeAction.Search)
+                        } else {
+                            KeyboardOptions.Default
+                        },
+                        keyboardActions = if (onSearch != null) {
+                            KeyboardActions(onSearch = { submit() })
+                        } else {
+                            KeyboardActions.Default
+                        },
                         maxLines = 1,
                         colors = colors,
                         shape = 24.radius()
